The start command can drive the app step by step, but it cannot check anything. A run that lands on the wrong screen, or shows an error instead of the expected text, still goes on to the end, and someone has to read the printed texts to notice. Users want two steps: one that demands a given text is showing, and one that demands it is not. Both should look where a tap looks: the dialog, popups, then the screen. When a check does not hold, the run should stop with a clear failure, after printing and saving the screen as it is.

Today `run` reads each step's first word and dispatches in a switch. Every branch acts on the app: it clicks, types, taps, waits, goes back or pushes a message. After each step it calls `follow()` and `show(step.trim())`, which print the texts and save a screenshot. Nothing compares what is shown with what the user expected. The command is a test class, yet it can fail only when a step cannot be carried out. Most often that is `tap` throwing "nothing shows ... on ...". A step sequence that ends on a wrong but tappable state passes silently.

The closest thing to a check that exists is `tap` itself. It already knows how to look for a text the way a user would. First it looks in the dialog, then in the popups with the newest first, then in the screen's own window. If none of those shows the text, it scrolls a list to the first adapter row that holds it and looks again. Only then does it fail. A check step should see exactly what a tap sees, so "see X" followed by "tap X" cannot disagree. So I move that search out of `tap` into its own method that returns the view, or null when nothing shows the text. `tap` then calls it, and keeps its own "nothing shows" exception and its walk up to a clickable view or the owning `AdapterView`. Its behaviour and messages stay as they are. The javadoc that described the search moves with the search, and `tap`'s comment keeps only the part about where the tap goes.

I add two cases to the switch, "see" and "gone". Both take the text as `rest`, the step after its first word, just as "tap" does, so texts with spaces work. Both call one helper that runs the search over `windows()` and compares the result with the wanted outcome. I considered making "gone" a plain `find` over the windows, without scrolling. But a text sitting in an out-of-sight row of a list is still on the screen in the user's sense. Also, "see" and "gone" being exact opposites is easier to reason about. The scroll only happens when the text is in a list, so a passing "gone" never scrolls anything. A passing "see" may scroll a list, just as the tap would, and the `follow()` and `show()` after the step then report the scrolled state. That is honest about what the screen shows.

When a check fails, I want the evidence in the output. So the helper calls `show(step)` first, which prints the texts of the screen, dialog and popups and saves the next numbered screenshot. Then it throws. `run` already declares `throws Exception`, so `show`'s `IOException` passes through. The failure is an `AssertionError` rather than the `IllegalArgumentException` the other branches use. An unknown step or a missing view is a mistake in the step list. A check that does not hold is a failed test, and JUnit reports the two differently, which is what a user wants to see. An empty text, as in a bare "see", would match any `TextView` with empty text through `find`'s `equals`. So I reject it with an `IllegalArgumentException` naming the step.

Consider the example steps "type name Ann; click save; see Saved". Today "see" falls to the default branch and throws "unknown step: " followed by the untrimmed step " see Saved", leading space included. With the change, if a `TextView` reading "Saved" is visible in the dialog, a popup or the screen, the step passes. The run then prints "== see Saved -> " and the screen's class name, plus a screenshot, as for any other step. If instead the screen shows "Name taken", the helper prints the screen with its texts and saves the screenshot. It then fails with "nothing shows "Saved" on" followed by the activity's simple name.

For "gone Loading…" while a progress text still reads "Loading…", the run prints that screen and fails with ""Loading…" still shows on" and the activity name. Once the text is gone, or its view is no longer `VISIBLE` (`find` skips views that are not), the step passes. Note that `find` stops at views that are not `VISIBLE` but does not look at alpha or clipping. So a fully transparent view still counts as showing, exactly as it does for tap.

Callers of `tap` are unaffected. `select` still passes `popups()` for an auto-complete field. The extracted search only uses its `windows` argument, the existing `find`, `scrollTo` and `frames()`, so the suggestion list behaves as before.

The class comment describes the command's contract, with the steps themselves listed in the README. I add a sentence there saying that a see or gone step checks a text and stops the run when the check does not hold. A reader of the class then learns that the command can fail on purpose. The README probably wants the two steps added to its list as well, but that is outside this class.

To pin this down, step lists worth running through the command are these. One is "see" on a text that only appears after scrolling a list in a dialog, which must pass. Another is "gone" on a text in a dismissed dialog, which must pass, since `dialog()` only returns showing dialogs of the current screen. A third is "see" on a misspelt text, which must fail with the screenshot saved. A bare "see" must report the missing text rather than passing.

@@ -65,7 +65,9 @@
  * README lists them). After the launch and after each step it prints the texts the screen shows,
  * then those of a dialog and of popup windows that are showing, and saves a screenshot under
  * target/start/. An activity the app starts is shown the way Android would show it, and one that
- * finishes gives its result and the screen back to the one below it.
+ * finishes gives its result and the screen back to the one below it. A step "see text" or
+ * "gone text" checks that the text shows, or that nothing shows it, where a tap would look for
+ * it; when the check does not hold, the run prints the screen as it is and stops with a failure.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -118,6 +120,12 @@
                     break;
                 case "select":
                     select(view(words[1]), words.length > 2 ? words[2] : "");
+                    break;
+                case "see": // the text shows in the dialog, a popup or on the screen, as a tap would find it
+                    expect(step.trim(), rest, true);
+                    break;
+                case "gone": // nothing there shows the text
+                    expect(step.trim(), rest, false);
                     break;
                 case "up": // the action bar's left button
                     final ActionBar bar = ((AppCompatActivity) mScreen).getSupportActionBar();
@@ -209,12 +217,11 @@
     }
 
     /**
-     * Taps the shown view whose text is {@code text}: in the showing dialog first, then in a
-     * showing popup, then on the screen; a list that holds it in a row out of sight is scrolled to
-     * that row first. The tap goes to the first view on the way up that takes clicks, or to the
-     * list that holds the row, as a finger's would.
+     * The shown view whose text is {@code text}: in the showing dialog first, then in a showing
+     * popup, then on the screen; a list that holds it in a row out of sight is scrolled to that
+     * row first. Null if nothing shows it.
      */
-    private void tap(String text, List<View> windows) {
+    private View locate(String text, List<View> windows) {
         View found = null;
         for (View root : windows) {
             found = found != null ? found : find(root, text);
@@ -225,6 +232,16 @@
                 found = find(windows.get(i), text);
             }
         }
+        return found;
+    }
+
+    /**
+     * Taps the shown view whose text is {@code text}, found as {@link #locate} finds it. The tap
+     * goes to the first view on the way up that takes clicks, or to the list that holds the row,
+     * as a finger's would.
+     */
+    private void tap(String text, List<View> windows) {
+        final View found = locate(text, windows);
         if (found == null) {
             throw new IllegalArgumentException("nothing shows \"" + text + "\" on " + mScreen.getClass().getSimpleName());
         }
@@ -243,6 +260,24 @@
             view = parent instanceof View ? (View) parent : null;
         }
         throw new IllegalArgumentException("\"" + text + "\" takes no tap");
+    }
+
+    /**
+     * Checks that a view shows {@code text} (when {@code shown}) or that none does, in the windows
+     * a tap looks in; when the check does not hold, prints the screen as it is and fails the run.
+     */
+    private void expect(String step, String text, boolean shown) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for in: " + step);
+        }
+        if ((locate(text, windows()) != null) == shown) {
+            return;
+        }
+        show(step);
+        if (shown) {
+            throw new AssertionError("nothing shows \"" + text + "\" on " + mScreen.getClass().getSimpleName());
+        }
+        throw new AssertionError("\"" + text + "\" still shows on " + mScreen.getClass().getSimpleName());
     }
 
     /** Picks the item that shows {@code text} from a spinner, or from a text field's suggestions. */
